When the map template changes, the view model keeps hold of the previous template's location provider. If the new template has no provider list, the old provider stays active, the loading flag stays raised, and the old selection can still decide which provider id the map download uses. If the new template brings a different provider, the old one is dropped without being stopped. The location provider, the loading flag and the download's provider id should always belong to the current template. Location updates the screen has already started should carry over to the new provider.

showLocationProviders treats every template as if it were the first one. When mapTemplateModel.providers is null it returns immediately, so locationController, mutableLoading and everything configured on customLocationProviderFactory keep the values from the template before. When the list is present, locationController is overwritten with whatever getLocationProvider returns, and nothing tells the previous ProviderCallback to stop. The comment on the field says it stays null when the template has no providers, which only holds if no earlier template had any.

The consequences differ by path. An overwritten controller can no longer be reached by stopLocationUpdates, so if it was started it probably keeps feeding this view model, which is registered as the factory's listener. A controller that survives a template without providers can even be started again by startLocationUpdates. The loading flag is only ever set to true in this method, so it stays raised for a template that has no provider behind it, and the pin detail binding reads that flag through getLoadingLiveData.

loadMapFromTemplate has the same problem one step later. It reads selectedProviderInfo from the factory and prefers its id over defaultProviderId. For a template without providers the factory has not been reconfigured, so the selection is probably still the earlier template's. I therefore only consult the factory when the current template has a provider list, and otherwise let the existing fallback to defaultProviderId apply. The alternative is to reset the factory's selector and providerInfos, but that depends on whether those properties accept empty values, and it would change shared configuration just to avoid one read.

Take template A with providers and a selected id "p1", with updates started, followed by template B whose providers is null and whose defaultProviderId is "p2". Under the present lines showLocationProviders returns early, A's controller stays in locationController, the loading flag stays true, and the download is probably asked for with "p1". Under the new lines A's controller receives onStop, locationController becomes null, the flag becomes false, and the id is "p2".

Now take A followed by template C, for which the factory returns a different controller. Today A's controller is simply forgotten while it is still running, and C's waits for another startLocationUpdates call. Stopping A's controller alone would be worse for the screen, because a template change would silently end the updates it had asked for. So I remember whether updates are started, and the replacement calls onStop on the old controller and then onStart on the new one. If the factory returns no controller although a list exists, the old one is stopped and the flag is lowered in the same way.

The remembered state needs a careful definition. I set it only when startLocationUpdates actually reaches a controller, so a call made before any provider exists still does nothing, as it does now. It survives a template without providers, which means that going from A to B and then to a template with a provider resumes updates. stopLocationUpdates always clears it, even while there is no controller, so a screen that stops during that gap does not find a provider started later.

If the factory hands back the very same instance, I leave it alone, because stopping and restarting it would only interrupt its updates. The check is by reference, since two equal but distinct controllers would still need the handover. A first template without a provider also compares null with null and returns, so the loading flag is not touched there, just as today. One thing still has to be checked: a screen that calls startLocationUpdates again after a template change will send onStart twice to the new controller, and repeated calls already reach the same controller today.

Tests should use fake ProviderCallback instances and pin down the handover: one onStop on the old controller before one onStart on the new one, and neither call when updates were never started. They should also cover the template without providers, checking that the loading flag is false and that the token request receives defaultProviderId. A last case should stop updates while no provider is present and confirm that the next provider is not started. I leave the last value of the location LiveData alone, because it is a position that was really received and its type has no empty value to publish.

@@ -112,10 +112,14 @@
         wbaCoordinator,
     ),
     CustomLocationListener {
-    // Set by showLocationProviders from the factory; stays null when the template has no providers
-    // or the factory returns none, so startLocationUpdates and stopLocationUpdates then do
-    // nothing.
+    // Belongs to the current template and is only changed by replaceLocationController; null when
+    // the template has no providers or the factory returns none, so there is then nothing to start
+    // or stop.
     private var locationController: ProviderCallback? = null
+
+    // True once startLocationUpdates has reached a controller, until stopLocationUpdates is called.
+    // It outlives a template without providers, so the next controller resumes the updates.
+    private var locationUpdatesStarted = false
 
     // Buffers only the two most recent updates, which is exactly what hasSettledBlueDot compares;
     // a new subscriber replays at most those two.
@@ -325,8 +329,14 @@
         val s: String? = item?.customMapId
         // Read after showLocationProviders has configured the factory. A selected provider's id
         // wins; with no selection the template's defaultProviderId is used, e.g. none selected and
-        // default "p1" gives "p1".
-        val info = customLocationProviderFactory.selectedProviderInfo
+        // default "p1" gives "p1". Without a provider list the factory was not configured for this
+        // template, so a selection it still holds is ignored.
+        val info =
+            if (mapTemplateModel.providers != null) {
+                customLocationProviderFactory.selectedProviderInfo
+            } else {
+                null
+            }
         val id: String? = info?.id ?: mapTemplateModel.defaultProviderId
 
         // documentId comes from the inherited document state.
@@ -347,9 +357,13 @@
         mapTemplateModel: CustomMapTemplateModel,
         customMapTemplateItem: CustomMapTemplateItem?,
     ) {
-        // Without a provider list this returns before registering the listener, so no location
-        // updates arrive and the loading flag is left unchanged.
-        val providers: List<CustomLocationProviderInfo> = mapTemplateModel.providers ?: return
+        // Without a provider list the previous template's provider is dropped, and this returns
+        // before the factory is configured.
+        val providers: List<CustomLocationProviderInfo>? = mapTemplateModel.providers
+        if (providers == null) {
+            replaceLocationController(null)
+            return
+        }
         // Combines the template's default provider id with the item's providerKey; the key is null
         // when there is no item.
         val providerIdentifier = ProviderIdentifier(mapTemplateModel.defaultProviderId, customMapTemplateItem?.providerKey)
@@ -357,11 +371,23 @@
         customLocationProviderFactory.listener = this
         customLocationProviderFactory.selector = providerIdentifier
         customLocationProviderFactory.providerInfos = providers
-        locationController = customLocationProviderFactory.getLocationProvider()
-        // The loading flag is raised only when a provider was actually obtained.
-        if (locationController != null) {
-            mutableLoading.value = true
-        }
+        replaceLocationController(customLocationProviderFactory.getLocationProvider())
+    }
+
+    private fun replaceLocationController(controller: ProviderCallback?) {
+        val previous = locationController
+        // The same instance keeps running undisturbed, and null after null changes nothing.
+        if (controller === previous) {
+            return
+        }
+        locationController = controller
+        // Running updates move to the new controller; the old one is out of reach after this.
+        if (locationUpdatesStarted) {
+            previous?.onStop()
+            controller?.onStart()
+        }
+        // The loading flag is raised only while the current template has a provider.
+        mutableLoading.value = controller != null
     }
 
     fun trackMapLoaded() {
@@ -515,10 +541,15 @@
     }
 
     fun startLocationUpdates() {
-        locationController?.onStart()
+        // Without a controller the call is not remembered, so it has no effect on a later template.
+        locationController?.let {
+            locationUpdatesStarted = true
+            it.onStart()
+        }
     }
 
     fun stopLocationUpdates() {
+        locationUpdatesStarted = false
         locationController?.onStop()
     }
 
